The refund details screen shows the order number and the refund number as plain text, and this screen offers no way to take either of them elsewhere. Someone who wants to quote a number to the seller or search for the order has to retype a long run of digits, which invites mistakes.

A long press on either number should copy exactly that number to the clipboard and confirm it with a short toast saying which number was copied. If a number is missing from the refund, its row should not react. What the rows display must stay as it is.

showRefundDetail takes the loaded refund and writes its values into text views. For the order number and the refund number that means one setText call each, with "" in front of the value, and nothing further happens to those two rows. They are the values on this screen that people carry somewhere else, yet the code only paints them. Copying by hand is the sole route unless the layout happens to make the text selectable, which I still have to check.

I want a long press on either row to put its number on the clipboard. The natural place to attach that is showRefundDetail, right beside the setText call for the same row. The value is in hand there, and the views are certainly bound, because the method already writes to them. Attaching in initView would need a field to carry the number, and would rest on how the base class orders view binding and initView, which is an assumption I do not need.

The screen already uses an OnClick annotation for the back arrow, so an annotated long-click method is the obvious alternative. I decide against it for two reasons. There is a ViewBinding class for this activity in the main source tree, and it would have to gain matching code, so the feature would no longer live in one file. An annotated handler would also have to read the number back from the row's text, and that text is not always a number. Making the text selectable is the other option, but then the user has to drag handles around a long number and can easily pick up only part of it.

The missing value is the case that needs care. The comment above the setText calls says that a null is shown as the word "null", so copying whatever the row displays would put that word on the clipboard and announce success. I therefore hand the helper the raw value from the getter and let it decide. If the value is null, or its text is empty, the helper clears any long-press listener and returns. Clearing matters if showRefundDetail is called again on the same screen: a listener from an earlier result must not keep offering an old number. The parameter is an Object because I have not confirmed whether both getters return strings; a numeric value is boxed and its toString gives the same text that the "" prefix produces.

Take the order number 1000000000000102. Today the row displays 1000000000000102 and this code attaches nothing to a press on it. With the listener in place the row displays the same digits, a long press puts 1000000000000102 on the clipboard under the label 订单编号, and the toast reads 订单编号已复制. Now take a refund whose refund number is null. The row displays null today and still does so afterwards, and a long press leaves the clipboard alone and shows no toast.

The toast goes through the existing showToast method, so it appears centred like the other messages here. It starts with the label because two neighbouring rows behave alike and the user should know which number was taken. Recent Android versions may add their own clipboard confirmation; a second short message is harmless, and older versions show none. The listener returns true, so the long press is consumed and goes no further.

The rest of the screen's contract should hold. The existing checks on this screen compare the text of the rows, including the order number, and both setText calls keep their arguments, so those checks still get the same strings. The new helpers are private, so nothing is added for other classes to depend on. The description at the top of the class lists what the screen does and should mention the long press.

A test should load a refund, long-press the order number row and assert that the primary clip's text equals the order number exactly, then do the same for the refund number, so that swapped arguments would be caught. A further case should use a refund with a null number, put a known text on the clipboard first, and assert that it survives a long press on that row. Calling showRefundDetail with a number and then again without one would pin down the clearing of the listener.

@@ -2,10 +2,14 @@
  * Shows the details of one refund. initView reads the refund id from the launching intent.
  * initData asks the presenter for that refund, and the presenter answers through showRefundDetail,
  * which fills six text views. The back arrow closes the screen, and both message methods show a
- * centred toast.
+ * centred toast. A long press on the order number or the refund number copies that number to the
+ * clipboard.
  */
 package com.dalsatro.android.module.aftersale.aftersalepricedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +91,9 @@
         // value is shown as the word "null". All six rows read from the same result.getRefund()
         // object.
         text_order_sn.setText(""+refundDetail.result.getRefund().getOrder_sn());
+        copyOnLongPress(text_order_sn, "订单编号", refundDetail.result.getRefund().getOrder_sn());
         text_order_no.setText(""+refundDetail.result.getRefund().getRefund_sn());
+        copyOnLongPress(text_order_no, "退款编号", refundDetail.result.getRefund().getRefund_sn());
         text_order_reason.setText(""+refundDetail.result.getRefund().getReason_info());
         text_order_price.setText(""+refundDetail.result.getRefund().getRefund_amount());
         text_order_shuoming.setText(""+refundDetail.result.getRefund().getBuyer_message());
@@ -104,4 +110,32 @@
 
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given number. It takes the raw value and not the text
+     * of the row, because a missing number is displayed as "null". A row without a number does not
+     * react, even if an earlier result had given it one.
+     */
+    private void copyOnLongPress(TextView row, final String label, final Object number) {
+        if (number == null || number.toString().isEmpty()) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(label, number.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and names it in a toast, since two rows can be copied.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast(label + "已复制");
+    }
 }
